When fetching attachment content fails, the error often does not say what was being asked for. A refused user gets only "Cannot access attachment", with no attachment id and no UserTask or WorkflowInstance. The missing mime type error names the file but not the instance it belongs to, and no message mentions the data location. Anyone reading a log has to guess which request failed. Every failure raised while serving attachment content should identify the attachment, the UserTask or WorkflowInstance it was requested for, and the data location. Exception types and access rules stay as they are.

Attachment content can fail in three ways here: the user is refused, the lookup returns null, or the attachment has no mime type. Each raises its own exception, which is right, but the texts carry very different amounts of information. The refusal says "Cannot access attachment" and nothing else, and that literal is the same for the user task path and the workflow instance path. From the message alone I cannot tell which of the two methods refused, let alone which attachment was wanted.

The not-found case is better, since it names the attachment id and the UserTask or WorkflowInstance id. What it lacks is the data location. Both methods take dataLocationName and hand it to doInTransaction, so it probably decides which database is read. A request with valid ids but the wrong location would then look exactly like a request for an attachment that was deleted, and the location is the first thing I would want to see in that message.

The mime type case has a different gap. toAttachmentContentData is an extension on Attachment and knows only the file name and the attachment's own id, so it cannot say for which step or workflow instance the content was requested. According to its comment, the IllegalStateException is then wrapped in WorkflowEngineException by doInTransaction, which makes a self-explanatory message more valuable, because whoever reads it is already one layer away from the cause.

The common cause is that each message is put together on the spot from whatever is at hand. I want one description of the place an attachment was requested from, built once at the top of each transaction block and used by all three failures. A small describeOwner function takes the kind of owner, its id and the data location, and returns a phrase such as "UserTask with id '42' in data location 'main'". The words UserTask and WorkflowInstance are the ones the not-found messages already use, so I keep them.

Take a user who is neither admin nor participant, asking for attachment a1 on a step whose id prints as 42, in location main. Today the text is "Cannot access attachment". With the new lines it is "Cannot access attachment with id 'a1' for UserTask with id '42' in data location 'main'". If the user is allowed in but the DAO returns null, today's text is "Attachment not found with id 'a1' for UserTask with id '42'", and the new one is the same sentence followed by " in data location 'main'". Both keep their old wording as a prefix, so a log search on the beginning of either text still finds them.

For the mime type, suppose the attachment a1 is called report.pdf and its mimeType is null. The present message is "Missing mime type for attachment 'report.pdf' with id 'a1'", and the new one continues with " for UserTask with id '42' in data location 'main'". To get there, toAttachmentContentData needs the description as a parameter. It is private, so the signature can change without touching any other file. The exception still comes from error(), so its type and the wrapping described in the comment are left alone.

I considered simply extending the string literals in both methods. That would be smaller, but it repeats the same sentence for each path, and the two bare refusals show how easily a message in this file stays thin. Two small functions, attachmentAccessDenied and attachmentNotFound, hold the wording instead. They return the exception and the call site keeps its throw, so the control flow still reads plainly in the two methods. I also considered folding both methods into one generic routine, but the authorization calls and the DAO lookup take differently typed ids, and merging them would be a refactoring that better messages do not need.

The refusal needs some care about content. The check comes before the lookup, so at that point nothing is known about whether the attachment exists, and the message must not suggest otherwise. It repeats only the attachment id, the owner id and the location, all of which the caller supplied. I leave the current user out: I would have to print whatever currentAuthenticatedUser returns, and I have not checked how that renders. The condition that leads to the refusal stays untouched.

What callers will notice is longer text in all three cases. The exception types are the same, and so is the content returned on success. Code that compares a whole message for equality would stop matching; I think that is unlikely, but existing tests and any client that shows these texts still have to be checked. The opening comment and the comments beside the lookup and the mime type need to mention the data location and the owner, otherwise they would describe less than the code does.

A test should pin down the full text of each failure for both methods, because the two paths differ only in the word UserTask or WorkflowInstance and in the id, and a copy mistake there would be easy to miss. With a mocked handler and DAO that means a refusal, a null lookup and an attachment with a null mimeType, each with a recognisable location name. The mime type test should probably look for the text in the cause of the WorkflowEngineException, depending on how the wrapper passes messages on. One successful read per method confirms that the content and mime type still arrive unchanged.

@@ -3,7 +3,8 @@
  * current user may see it. Each method runs in a read-only transaction through doInTransaction.
  * Users with workflow admin permission pass; others must be participants of the workflow instance.
  * The attachment is then looked up through JdbcAttachmentDao and mapped to its content plus mime
- * type, and a denied user gets AuthorizationException.
+ * type, and a denied user gets AuthorizationException. Each failure message raised here names the
+ * attachment id, the UserTask or WorkflowInstance it was requested for and the data location.
  */
 package com.drarara.datahub.runtime.workflow.service.attachment
 
@@ -36,6 +37,8 @@
 
         return doInTransaction(dataLocationName,true)
         {
+            // Shared by every failure message below.
+            val attachmentOwner=describeOwner("UserTask",stepInstanceId,dataLocationName)
             val hasAdminPermission=authorizationHandler.hasWorkflowAdminPermission(stepInstanceId)
             // The participant check runs only when admin permission is absent. For example, an
             // admin gets true with no participant lookup, while a non-admin who is not a
@@ -45,12 +48,14 @@
 
             if(!canAccessAttachments)
             {
-                throw AuthorizationException("Cannot access attachment")
+                throw attachmentAccessDenied(attachmentId,attachmentOwner)
             }
             
             // When the DAO returns null for this step and attachment id, an
-            // ObjectNotFoundException naming both ids is thrown.
-            jdbcAttachmentDao.findAttachment(stepInstanceId, attachmentId)?.toAttachmentContentData() ?: throw ObjectNotFoundException("Attachment not found with id '${attachmentId}' for UserTask with id '${stepInstanceId}'")
+            // ObjectNotFoundException naming both ids and the data location is thrown.
+            jdbcAttachmentDao.findAttachment(stepInstanceId, attachmentId)
+                ?.toAttachmentContentData(attachmentOwner)
+                ?: throw attachmentNotFound(attachmentId,attachmentOwner)
         }
 
 
@@ -64,6 +69,8 @@
 
         return doInTransaction(dataLocationName,true)
         {
+            // Shared by every failure message below.
+            val attachmentOwner=describeOwner("WorkflowInstance",workflowInstanceId,dataLocationName)
             val hasAdminPermission=authorizationHandler.hasWorkflowAdminPermission(workflowInstanceId)
             // Same rule as the user task path, keyed by workflow instance id instead of step
             // instance id.
@@ -72,18 +79,40 @@
 
             if(!canAccessAttachments)
             {
-                throw AuthorizationException("Cannot access attachment")
+                throw attachmentAccessDenied(attachmentId,attachmentOwner)
             }
             
-            jdbcAttachmentDao.findAttachment(workflowInstanceId, attachmentId)?.toAttachmentContentData() ?: throw ObjectNotFoundException("Attachment not found with id '${attachmentId}' for WorkflowInstance with id '${workflowInstanceId}'")
+            jdbcAttachmentDao.findAttachment(workflowInstanceId, attachmentId)
+                ?.toAttachmentContentData(attachmentOwner)
+                ?: throw attachmentNotFound(attachmentId,attachmentOwner)
         }
 
     }
 
     /**
-     * A null mime type makes error() throw an IllegalStateException whose message names the file
-     * and id. doInTransaction then wraps it in WorkflowEngineException.
+     * Describes where an attachment was requested from, for use in failure messages. For example:
+     * UserTask with id '42' in data location 'main'.
      */
-    private fun Attachment.toAttachmentContentData(): AttachmentContentData =
-            AttachmentContentData(this.content,this.mimeType?:error("Missing mime type for attachment '${this.fileName}' with id '${this.id}'"))
+    private fun describeOwner(ownerType: String, ownerId: Any, dataLocationName: String): String =
+            "${ownerType} with id '${ownerId}' in data location '${dataLocationName}'"
+
+    /**
+     * The check runs before the lookup, so the message only repeats what the caller asked for and
+     * says nothing about whether the attachment exists.
+     */
+    private fun attachmentAccessDenied(attachmentId: String, attachmentOwner: String): AuthorizationException =
+            AuthorizationException("Cannot access attachment with id '${attachmentId}' for ${attachmentOwner}")
+
+    private fun attachmentNotFound(attachmentId: String, attachmentOwner: String): ObjectNotFoundException =
+            ObjectNotFoundException("Attachment not found with id '${attachmentId}' for ${attachmentOwner}")
+
+    /**
+     * A null mime type makes error() throw an IllegalStateException whose message names the file,
+     * its id and the given owner. doInTransaction then wraps it in WorkflowEngineException.
+     */
+    private fun Attachment.toAttachmentContentData(attachmentOwner: String): AttachmentContentData =
+            AttachmentContentData(
+                this.content,
+                this.mimeType?:error("Missing mime type for attachment '${this.fileName}' with id '${this.id}' for ${attachmentOwner}")
+            )
 }
